Two tests fill the old and new password fields and press the login button over and over, each time with the same three statements: `changePaymentPassword` on the reset screen and `resPayPwdChecksBothFields` on ResPayPwdActivity. The repeated steps make the attempts hard to read, because the values sent tend to get lost among them. Each attempt should read as one step that names the old and new values it submits. Every check stays exactly as it is.

Both screens use the same form: an `et_password` field for the old password, an `et_new_password` field for the new one, and a `btn_login` button. Every attempt in those tests but the last in `changePaymentPassword` is the same three statements: set the old text, set the new text, click the button. `changePaymentPassword` does this twice with both fields, for the five-digit new password and for the wrong old password "000000". `resPayPwdChecksBothFields` does it once per row of its case table and once more for the final successful pair. The interesting part of each attempt is the pair of strings, and today it is spread over two lines, with the click on a third.

I want one small private helper that takes the button, both fields and both texts, sets them in that order and then clicks. It uses only `setText` and the `click` the file already imports. I place it directly after `resPayPwdChecksBothFields`. I considered a helper that takes the activity and looks up the three ids itself. That would need an `Activity` import and would quietly tie the helper to those ids. Passing the views in keeps it generic, and the call sites still name the exact button they press. I also considered applying it to the SMS form in the face-check test, but that form's fields and button are different. The purpose here is the old/new password form, so I leave that test alone.

The third attempt in `changePaymentPassword` must not use the helper. It deliberately sets only the old field, and its comment says the new field still holds "654321" from the previous try. Rewriting it to set both fields would change what the test exercises, so those lines and the comment stay as they are. The order inside the helper matches today's order: old first, then new, then the click. So no toast or watcher sees anything different.

Here are two examples. In the table row {"12345", "123456", "请输入6位数字密码"}, the present lines set `old` to "12345" and `fresh` to "123456" and click `btn_login`. The test then expects the specific toast and "校验失败" as the latest one. The new single call sets the same two texts in the same order and clicks the same view, so the same toasts follow. In `changePaymentPassword`, the five-digit attempt sets "123456" and "65432" and then asserts "请输入6位支付密码" at once. With the new line the same values reach the same fields before the identical assertion. The "000000"/"654321" attempt still ends in waiting for "原支付密码错误".

No assertion is dropped or loosened, and `ShadowToast.reset()` stays before each table case. The locals `old` and `fresh` are still needed, for the transformation checks and for the third attempt. These tests have no outside callers, so nothing else depends on them.

@@ -89,16 +89,12 @@
 
         // A five-digit new password fails the length check locally, so its toast is asserted at
         // once without waiting.
-        old.setText("123456");
-        fresh.setText("65432");
-        click(reset.findViewById(R.id.btn_login));
+        submit(reset.findViewById(R.id.btn_login), old, "123456", fresh, "65432");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong old password of "000000" with a valid new one is refused with a toast and the
         // screen stays open.
-        old.setText("000000");
-        fresh.setText("654321");
-        click(reset.findViewById(R.id.btn_login));
+        submit(reset.findViewById(R.id.btn_login), old, "000000", fresh, "654321");
         TestSupport.waitForToast("原支付密码错误");
         assertFalse(reset.isFinishing());
 
@@ -177,16 +173,20 @@
         for (String[] c : cases) {
             // Cleared for each case so showedToast only sees toasts from this click.
             ShadowToast.reset();
-            old.setText(c[0]);
-            fresh.setText(c[1]);
-            click(activity.findViewById(R.id.btn_login));
+            submit(activity.findViewById(R.id.btn_login), old, c[0], fresh, c[1]);
             assertTrue(c[2], ShadowToast.showedToast(c[2]));
             assertEquals("校验失败", ShadowToast.getTextOfLatestToast());
         }
-        old.setText("123456");
-        fresh.setText("654321");
-        click(activity.findViewById(R.id.btn_login));
+        submit(activity.findViewById(R.id.btn_login), old, "123456", fresh, "654321");
         assertEquals("校验成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void submit(View button, EditText first, String firstText, EditText second, String secondText) {
+        // Fills both fields of an old/new password form in that order, then presses its button,
+        // so each attempt names the pair of values it sends.
+        first.setText(firstText);
+        second.setText(secondText);
+        click(button);
     }
 
     @Test
